The change-password screen mishandles a form that is incomplete or no longer consistent. Save goes straight to submission, even when a field is empty, the two new passwords differ, or the last keystroke has not been checked yet. Changing the new password after re-typing it also leaves the re-typed field judged against the old value.

Save should check and show all three fields as they stand. If one is empty or the new passwords differ, nothing should be submitted and focus should go to the field needing attention. Editing the new password should refresh a filled re-typed field's validation too.

The save handler today hides the keyboard, sets serverError to null and calls submitPasswordUpdate. Nothing in it looks at the three entries. Whatever text they hold, including none at all, the tap ends in a submission call. The view model may well refuse some of these attempts by itself, but this screen neither makes sure of it nor guides the user to the field that needs work.

Timing makes this worse. The password listener clears the field's validation as soon as the text changes and runs the check only through the delayed part, which is given 100L, probably milliseconds. A user who types the last character and taps Save quickly can reach submitPasswordUpdate while the verdict for that text is cleared and not yet recomputed. If the view model relies on stored verdicts, which I think is likely, it then decides on missing information.

The second gap is between the two new-password fields. The password listener calls clearPasswordValidation and performPasswordValidation, and its focus handler calls showPasswordValidation. None of these lines touches the re-typed entry. Yet whether the re-typed password is right depends on both fields, so editing the first one can invalidate the second without this screen asking for a fresh check. The view model might couple the two internally; asking again from here costs little and is harmless if it does.

Take a current password of "oldpass1", with "Harbor12" both as the new password and re-typed. The user goes back and changes the new password to "Harbor123". Under the present lines only the password field's own validation is cleared and rerun, and Save calls submitPasswordUpdate although the entries differ. With the new behaviour the re-typed field's validation is cleared at the same keystroke and rerun after the pause, and shown when focus on the password field changes. If the user taps Save anyway, findEntryToCorrect returns the re-typed field, it takes focus, and submitPasswordUpdate is not called.

Now take "oldpass1", "Harbor12" and an empty re-typed field. Today Save submits this as well. Afterwards all three checks run and are shown, the search for an empty entry stops at the third field, and the handler returns early. Once the user re-types "Harbor12", the search finds no empty entry, the two texts match, the result is null and the submission goes ahead as before.

I considered simply disabling the save button until everything looks right. That would need the button to follow three fields and would give no hint about why it is inactive. Making the decision at the tap keeps it in one spot and lets the existing messages explain the refusal. I also considered having Save run the checks and then wait for an answer from the view model, but the calls used here give me no result to branch on, and I would be guessing at its interface. The entries' own text is enough to decide emptiness and equality, so the gate uses only that, while rules such as length or strength stay with the view model.

The checks should run and be shown on every save, not just on a refused one. That closes the timing gap for a complete form too: a password typed a moment ago is judged before submitPasswordUpdate is called. The delayed check may still fire shortly afterwards, but it looks at the same text, so it should reach the same verdict. The server error is still cleared first, so an old one does not linger even when the new attempt is stopped on the screen.

The refresh of the re-typed field has to depend on it holding text. Someone filling the form from top to bottom has not reached that field yet, and showing a complaint there while they leave the password field would be premature. The condition also protects the opposite case: after a refused save on an empty form, typing a new password must not wipe the message under a re-typed field that is still empty. That is why the clear, the check and the display all share the same condition.

Spaces count as text, because a space can be a legitimate password character, so I test for empty and not for blank, and compare the two passwords exactly. The editText properties are nullable, so the helpers accept nullable fields and leave an absent one out of the empty search. The fragment is contributed through the injection module by its class, and neither its name nor its construction changes, so that wiring is unaffected. The header comment's description of saving needs to mention the checks and the refusal.

Tests should pin down that an empty entry in each of the three positions stops submission and receives focus, with the first empty one winning when several are. A mismatch should focus the re-typed field, and a complete matching form should submit exactly once per tap. Two more cases matter: editing the new password reruns the re-type check when that field is filled, and leaves its validation alone when it is empty.

@@ -2,9 +2,12 @@
  * Builds the change-password screen by inflating the layout with data binding and tying it to an
  * UpdatePasswordViewModel, which the three password fields report edits and focus changes to. Each
  * field resets its validation on every edit, runs validation through a listener given the fragment
- * lifecycle and 100L, and shows its validation when focus changes. Saving hides the keyboard,
- * clears any server error and submits. The view model's navigate event then shows a saved message
- * and pops back, while the top bar's cancel action pops back without saving.
+ * lifecycle and 100L, and shows its validation when focus changes. Editing the new password also
+ * refreshes the validation of a re-typed password that is already filled in. Saving hides the
+ * keyboard, clears any server error, checks all three fields and submits, unless a field is empty
+ * or the new passwords differ, in which case that field gets the focus instead. The view model's
+ * navigate event then shows a saved message and pops back, while the top bar's cancel action pops
+ * back without saving.
  */
 package com.valvavik.ui.account.profile
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -85,12 +89,25 @@
                 updatePasswordViewModel.showCurrentPasswordValidation()
             }
             passwordEditText?.addTextChangedListener(DebounceTextChangeListener(
-                    lifecycle, 100L, onTextChange = { updatePasswordViewModel.clearPasswordValidation() }
+                    lifecycle, 100L, onTextChange = {
+                        updatePasswordViewModel.clearPasswordValidation()
+                        // A filled re-type field was judged against the previous password, so its
+                        // validation is out of date as well.
+                        if (reEnterPasswordEditText.hasText()) {
+                            updatePasswordViewModel.clearReTypePasswordValidation()
+                        }
+                    }
             ) {
                 updatePasswordViewModel.performPasswordValidation()
+                if (reEnterPasswordEditText.hasText()) {
+                    updatePasswordViewModel.performReTypePasswordValidation()
+                }
             })
             passwordEditText?.doOnFocusChanged {
                 updatePasswordViewModel.showPasswordValidation()
+                if (reEnterPasswordEditText.hasText()) {
+                    updatePasswordViewModel.showReTypePasswordValidation()
+                }
             }
             // The re-type field follows the same reset-then-validate pattern as the two fields
             // above.
@@ -107,6 +124,14 @@
                 // Reset before each submission so an error from an earlier attempt does not stay
                 // on screen during the new one.
                 updatePasswordViewModel.serverError.value = null
+                validateAllEntries()
+                val entryToCorrect = findEntryToCorrect(
+                    currentPasswordEditText, passwordEditText, reEnterPasswordEditText
+                )
+                if (entryToCorrect != null) {
+                    entryToCorrect.requestFocus()
+                    return@setOnClickListener
+                }
                 updatePasswordViewModel.submitPasswordUpdate()
             }
         }
@@ -121,6 +146,36 @@
             }
         })
     }
+
+    /**
+     * Runs and shows all three checks against the text as it stands, without waiting for a pause
+     * in typing or a focus change.
+     */
+    private fun validateAllEntries() {
+        updatePasswordViewModel.performCurrentPasswordValidation()
+        updatePasswordViewModel.performPasswordValidation()
+        updatePasswordViewModel.performReTypePasswordValidation()
+        updatePasswordViewModel.showCurrentPasswordValidation()
+        updatePasswordViewModel.showPasswordValidation()
+        updatePasswordViewModel.showReTypePasswordValidation()
+    }
+
+    /**
+     * Returns the first empty entry, or the re-typed password when it differs from the new one.
+     * Null means that the form can be submitted.
+     */
+    private fun findEntryToCorrect(currentPassword: EditText?, password: EditText?,
+                                   reTypedPassword: EditText?): EditText? {
+        val emptyEntry = listOfNotNull(currentPassword, password, reTypedPassword)
+            .firstOrNull { !it.hasText() }
+        if (emptyEntry != null) return emptyEntry
+
+        val passwordsMatch = password?.text?.toString() == reTypedPassword?.text?.toString()
+        return if (passwordsMatch) null else reTypedPassword
+    }
+
+    // Spaces count as text, since they can be part of a password.
+    private fun EditText?.hasText(): Boolean = !this?.text.isNullOrEmpty()
 
     private fun setupActionBar() {
         setupTopAppBar(
